The debug-mode screen state has no way to say whether the save button is enabled. Its text form always prints isSaveButtonEnabled=false, its hash always folds in false, and copy's 0x10 mask bit, which belongs to the save button, is never read. So screen code cannot drive the save button from this state or keep it through a copy. The state should carry a real save-button flag that works in copying, comparison, hashing and text output. Existing code that builds a state from the six current values must keep working, with the button disabled.

Today the class holds four debug flags and two strings. The save button shows up only as constants. toString passes the literal text ", isSaveButtonEnabled=false, ifa=" to AtomicCasHelpers.appendBooleans. hashCode passes a literal false to StringHashUtils.hashWithBoolean between the NoGAM flag and ifa. copy's own comment says bit 16 of the mask is never read. The state already reserves a slot for the button in its text, its hash and its copy mask, but there is no value behind that slot. A screen that wants to enable saving once something changes has to track that outside the state object, which defeats the purpose of a single snapshot.

I want to store a real boolean isSaveButtonEnabled. I will declare it among the other public final flags, in the alphabetical order they already use. The six-argument constructor is used elsewhere to build an all-false initial state with empty strings, so it has to stay. It will delegate to a new seven-argument constructor that takes the save flag last and passes false. Every existing construction then keeps its meaning, and the button starts disabled. Putting the new flag last, rather than among the other flags, means no existing argument changes position.

copy is where the mask bit 16 gap sits. The existing copy has no parameter for the save button, and I do not want to reorder or widen its signature under current callers. So I add an overload that takes isSaveButtonEnabled right after isNoGAMEnabled, mirroring where the bit falls in the mask. That overload reads bit 16 exactly like the other bits: if it is set, the original's flag is kept, otherwise the argument is used. The old copy delegates with false as the save-button argument. Under the old copy, bit 16 unset therefore gives false, the same as today's effective value, and bit 16 set keeps the original's flag. The null-original behaviour does not change, because the delegate still reaches debugModeScreenState.getClass() before using ifa or statId. The example in the comment, mask 0x7E, still keeps everything except the WebView flag, because 0x7E includes 16. I also have to fix the comments that call bit 16 unread and that list only four flags in constructor order.

equals currently compares the four flags and both strings. It gains one more equality test on the save flag. Without it, two states that differ only in the button would be equal but could hash differently, which would break the equals and hashCode contract.

hashCode only needs the literal false replaced by the field. Because Boolean hashing of false is what was folded in before, every state built through the six-argument constructor hashes exactly as today. toString splits the constant fragment. appendBooleans now ends with ", isSaveButtonEnabled=", and then the field and ", ifa=" are appended. The resulting text for a false flag is character for character the same as now.

As an example, take the initial state built from ("", "", false, false, false, false). Today its text ends with "isNoGAMEnabled=false, isSaveButtonEnabled=false, ifa=, statId=)", and it will end the same way after the change. Its hash is also unchanged. The same values with true passed to the seven-argument constructor print "isSaveButtonEnabled=true". That state is not equal to the initial one, and its hash differs. Copying it with the new overload, a false save argument and mask 0x10 gives true. Copying with mask 0 gives false, and the old copy with mask 0 also gives false.

Code that renders the state only reads the four flags and the two strings, so it is unaffected. It can later set the save button from the new field. Tests should pin down several things. The six-argument constructor gives a false save flag. toString and hashCode of such a state stay as they are now. equals distinguishes states that differ only in the save flag. Mask bit 16 keeps the original's flag in the new copy. The old copy keeps the original's flag when bit 16 is set and clears it otherwise.

@@ -15,27 +15,42 @@
     public final boolean isKaflogEnabled;
     public final boolean isNoGAMEnabled;
     public final boolean isRekstagingEnabled;
+    public final boolean isSaveButtonEnabled;
     public final boolean isWebViewDebugEnabled;
     public final String statId;
 
     /**
      * The parameter order differs from the field order: the two strings come first, then the flags
      * in the order WebView, Kaflog, Rekstaging, NoGAM. ifa and statId must be non-null, because
-     * equals and hashCode call methods on them.
+     * equals and hashCode call methods on them. The save button starts disabled.
      */
     public DebugModeScreenState(String ifa, String statId, boolean isWebViewDebugEnabled, boolean isKaflogEnabled, boolean isRekstagingEnabled, boolean isNoGAMEnabled) {
+        this(ifa, statId, isWebViewDebugEnabled, isKaflogEnabled, isRekstagingEnabled, isNoGAMEnabled, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the save-button flag last.
+     */
+    public DebugModeScreenState(String ifa, String statId, boolean isWebViewDebugEnabled, boolean isKaflogEnabled, boolean isRekstagingEnabled, boolean isNoGAMEnabled, boolean isSaveButtonEnabled) {
         this.isWebViewDebugEnabled = isWebViewDebugEnabled;
         this.isKaflogEnabled = isKaflogEnabled;
         this.isRekstagingEnabled = isRekstagingEnabled;
         this.isNoGAMEnabled = isNoGAMEnabled;
+        this.isSaveButtonEnabled = isSaveButtonEnabled;
         this.ifa = ifa;
         this.statId = statId;
     }
 
-    // Bits of mask select which values are taken from the original; 0x10 is the constant save-button flag.
+    // Bits of mask select which values are taken from the original; 0x10 keeps the original's
+    // save-button flag, otherwise the copy has the save button disabled.
     public static DebugModeScreenState copy(DebugModeScreenState debugModeScreenState, boolean isWebViewDebugEnabled, boolean isKaflogEnabled, boolean isRekstagingEnabled, boolean isNoGAMEnabled, String ifa, String statId, int mask) {
-        // Mask bits: 1 WebView, 2 Kaflog, 4 Rekstaging, 8 NoGAM, 32 ifa, 64 statId; bit 16 is
-        // never read. For example, mask 0x7E keeps everything from the original except
+        return copy(debugModeScreenState, isWebViewDebugEnabled, isKaflogEnabled, isRekstagingEnabled, isNoGAMEnabled, false, ifa, statId, mask);
+    }
+
+    // Bits of mask select which values are taken from the original, including 0x10 for the save-button flag.
+    public static DebugModeScreenState copy(DebugModeScreenState debugModeScreenState, boolean isWebViewDebugEnabled, boolean isKaflogEnabled, boolean isRekstagingEnabled, boolean isNoGAMEnabled, boolean isSaveButtonEnabled, String ifa, String statId, int mask) {
+        // Mask bits: 1 WebView, 2 Kaflog, 4 Rekstaging, 8 NoGAM, 16 save button, 32 ifa,
+        // 64 statId. For example, mask 0x7E keeps everything from the original except
         // isWebViewDebugEnabled, which comes from the argument.
         if ((mask & 1) != 0) {
             isWebViewDebugEnabled = debugModeScreenState.isWebViewDebugEnabled;
@@ -53,6 +68,10 @@
             isNoGAMEnabled = debugModeScreenState.isNoGAMEnabled;
         }
         boolean noGam = isNoGAMEnabled;
+        if ((mask & 16) != 0) {
+            isSaveButtonEnabled = debugModeScreenState.isSaveButtonEnabled;
+        }
+        boolean saveButton = isSaveButtonEnabled;
         // A null original throws NullPointerException here at the latest, even when no mask bit is
         // set.
         debugModeScreenState.getClass();
@@ -63,8 +82,9 @@
         if ((mask & 64) != 0) {
             statId = debugModeScreenState.statId;
         }
-        // The values are rearranged back into constructor order: ifa, statId, then the four flags.
-        return new DebugModeScreenState(newIfa, statId, webViewDebug, kaflog, rekstaging, noGam);
+        // The values are rearranged back into constructor order: ifa, statId, the four flags, then
+        // the save-button flag.
+        return new DebugModeScreenState(newIfa, statId, webViewDebug, kaflog, rekstaging, noGam, saveButton);
     }
 
     @Override
@@ -74,7 +94,7 @@
                 DebugModeScreenState debugModeScreenState = (DebugModeScreenState) obj;
                 // The strings are compared with equals, so ifa and statId on this object must not
                 // be null.
-                if (this.isKaflogEnabled == debugModeScreenState.isKaflogEnabled && this.isRekstagingEnabled == debugModeScreenState.isRekstagingEnabled && this.isNoGAMEnabled == debugModeScreenState.isNoGAMEnabled && this.ifa.equals(debugModeScreenState.ifa) && this.statId.equals(debugModeScreenState.statId)) {
+                if (this.isKaflogEnabled == debugModeScreenState.isKaflogEnabled && this.isRekstagingEnabled == debugModeScreenState.isRekstagingEnabled && this.isNoGAMEnabled == debugModeScreenState.isNoGAMEnabled && this.isSaveButtonEnabled == debugModeScreenState.isSaveButtonEnabled && this.ifa.equals(debugModeScreenState.ifa) && this.statId.equals(debugModeScreenState.statId)) {
                     return true;
                 }
             }
@@ -85,9 +105,9 @@
 
     @Override
     public final int hashCode() {
-        // Feeds the four flags, a constant false and ifa into StringHashUtils in that order with
-        // 31, then adds statId's hash.
-        return this.statId.hashCode() + StringHashUtils.hashWithString(StringHashUtils.hashWithBoolean(StringHashUtils.hashWithBoolean(StringHashUtils.hashWithBoolean(StringHashUtils.hashWithBoolean(Boolean.hashCode(this.isWebViewDebugEnabled) * 31, 31, this.isKaflogEnabled), 31, this.isRekstagingEnabled), 31, this.isNoGAMEnabled), 31, false), 31, this.ifa);
+        // Feeds the four flags, the save-button flag and ifa into StringHashUtils in that order
+        // with 31, then adds statId's hash.
+        return this.statId.hashCode() + StringHashUtils.hashWithString(StringHashUtils.hashWithBoolean(StringHashUtils.hashWithBoolean(StringHashUtils.hashWithBoolean(StringHashUtils.hashWithBoolean(Boolean.hashCode(this.isWebViewDebugEnabled) * 31, 31, this.isKaflogEnabled), 31, this.isRekstagingEnabled), 31, this.isNoGAMEnabled), 31, this.isSaveButtonEnabled), 31, this.ifa);
     }
 
     @Override
@@ -97,8 +117,9 @@
         sb.append(", isKaflogEnabled=");
         sb.append(this.isKaflogEnabled);
         sb.append(", isRekstagingEnabled=");
-        // The text always reports isSaveButtonEnabled=false, since the class stores no such field.
-        AtomicCasHelpers.appendBooleans(sb, this.isRekstagingEnabled, ", isNoGAMEnabled=", this.isNoGAMEnabled, ", isSaveButtonEnabled=false, ifa=");
+        AtomicCasHelpers.appendBooleans(sb, this.isRekstagingEnabled, ", isNoGAMEnabled=", this.isNoGAMEnabled, ", isSaveButtonEnabled=");
+        sb.append(this.isSaveButtonEnabled);
+        sb.append(", ifa=");
         return ComposeUpdaterHelper.appendStringFields(sb, this.ifa, ", statId=", this.statId, ")");
     }
 }
